The major-station media list starts over whenever the activity is recreated, for example on rotation or when the system restores it. It shows the progress dialog, sends the list request again and returns the user to the top of the list, even when the data is already on screen. Rotating during a load also leaves the old progress dialog attached to a window that no longer exists. Once a list has arrived, it should survive recreation without another request and keep the user's scroll position. A recreated activity should leave no dialog behind.

Today `onCreate` calls `initViews` and then `initData`, and `initData` always calls `loadFocusMedia`. That method shows the progress dialog and posts the list request. When the response arrives, `showFocusMedia` parses it and binds a new `FocusMediaAdapter`. Nothing from that response is kept anywhere the platform can hand back. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So after a configuration change the new instance knows nothing: it starts with the empty `focusMediaList`, shows the dialog again and waits on the network for data it had a moment ago.

The scroll position is lost for the same reason. The rebuilt list comes up at row 0 even if the user had scrolled well into the stations.

The dialog problem comes from the same lifecycle. `progressDialog` belongs to the old instance. If the device rotates while the request is in flight, the old activity is torn down with the dialog still showing, and nothing in this class dismisses it on destroy. The callback probably dismisses it when the response finally lands, but by then its window is gone.

The smallest thing that can rebuild the list is the raw JSON string that `showFocusMedia` already receives. `showFocusMedia` already turns that string into the list and the adapter. If I remember the string once it has been parsed and bound, I can save it in `onSaveInstanceState` and pass it back through `showFocusMedia` on restore. That gives one code path for a fresh response and a restored one. No new parsing or serialisation of `FocusMediaData` is needed, and I don't have to assume anything about its fields or whether it is parcelable.

I considered a non-configuration-instance hand-off of the parsed list instead. It avoids putting a string in the bundle, but it only covers configuration changes, not process death. I also don't know whether the base activity class allows that hook to be overridden. The bundle works with plain `Activity` methods in both cases. Its one cost is the size of the stored string. A list of major stations is probably modest, so I accept that.

I add two bundle keys: one for the response string and one for the first visible row. I also add two fields: `focusMediaResult` holds the string the list is showing, and `restoredPosition` holds the row to return to. In `onCreate`, after `initViews` has built the list and adapter, I read both values from a non-null `savedInstanceState`. Then `initData` decides what to do: a non-empty stored result goes straight to `showFocusMedia`, and otherwise `loadFocusMedia` runs exactly as before. I use `TextUtils.isEmpty` so that an empty string is treated the same as a missing one and still triggers a request. That needs one new import.

Inside `showFocusMedia` I assign `focusMediaResult` only after `parseJson` and the adapter binding have run. If parsing throws, nothing bad is remembered and a later recreation simply requests again. After binding, I call `setSelection` when `restoredPosition` is positive and falls inside the parsed list. I check the list for null, because I cannot be sure `getmListFocusMedia` never returns one. Then I reset `restoredPosition` to 0, so a later fresh response in the same instance does not jump to an old row.

`onSaveInstanceState` writes both values only when `focusMediaResult` is non-null. If the activity is recreated mid-load, no response has arrived yet. Nothing is saved, so the new instance requests the list again, which is the only honest option. `onDestroy` dismisses `progressDialog` when it exists and is showing, before calling `super.onDestroy`. The dialog from an interrupted load goes away with its activity. The new instance creates its own dialog in `loadFocusMedia`, because the field starts null there.

For example, suppose twenty stations have loaded and the user scrolled so that row 7 is at the top, then rotates. Today the new instance shows the dialog, posts to `getMajorStationListUrl`, and binds the twenty rows starting at row 0. With the change, the bundle carries the JSON string and 7. `initData` sees a non-empty result and calls `showFocusMedia`, which binds the same twenty rows and calls `setSelection(7)`. No dialog is shown and no request is sent. If the user instead rotates while the first request is pending, both today and after the change the new instance sends a fresh request. The difference is that the old dialog is now dismissed when the old activity is destroyed.

Several things stay as they are. The request method, URL and empty `RequestParams` do not change, so the server sees exactly what it sees today. `showFocusMedia` keeps its signature and package visibility, so the callback still calls it with the response string. `HomeFragment` starts the activity with a plain intent and no extras. On a first launch `savedInstanceState` is null, so the flow is exactly today's: request, dialog, bind. The `progressDialog` field keeps its name and visibility in case the callback touches it. The header comment describes the `onCreate` flow and what `showFocusMedia` does, so I update it to cover the restore path, the saved state and the dismissal on destroy.

One edge case is a stored position beyond the parsed list, for example because the restored string were somehow a shorter list. That is skipped by the bound check rather than passed to `setSelection`. A position of 0 is also skipped, since the list already starts there.

A test should recreate the activity after a successful load and check three things: no second request is sent, the adapter holds the same items, and the first visible position matches the one before recreation. A second test should recreate during a pending load and check that a new request goes out, nothing stale is restored, and no dialog remains attached to the destroyed instance.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of major-station media. onCreate sets the title, back button, list adapter and
- * item-click listener, then loadFocusMedia shows a progress dialog and posts a request with no
+ * item-click listener. If the saved state holds a previous response, the list is rebuilt from it
+ * without a request; otherwise loadFocusMedia shows a progress dialog and posts a request with no
  * parameters to the major-station endpoint. FocusMediaMoreCallback receives the response.
- * showFocusMedia parses a JSON string into FocusMediaEntity and rebinds the list to the parsed
- * items.
+ * showFocusMedia parses a JSON string into FocusMediaEntity, rebinds the list to the parsed items,
+ * remembers the raw response and restores a saved scroll position. onSaveInstanceState keeps the
+ * response and the first visible row; onDestroy dismisses a dialog that is still showing.
  */
 package com.example.mediaproject;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,19 @@
     private FocusMediaAdapter adapter;
     ProgressDialog progressDialog;
     /**
+     * Bundle keys for the last list response and the first visible row.
+     */
+    private static final String STATE_FOCUS_MEDIA_RESULT = "focus_media_result";
+    private static final String STATE_FOCUS_MEDIA_POSITION = "focus_media_position";
+    /**
+     * Raw JSON the list is showing; null until a response has been parsed.
+     */
+    private String focusMediaResult;
+    /**
+     * Row to scroll to once a restored response is rebound; 0 means stay at the top.
+     */
+    private int restoredPosition;
+    /**
      * Built along with the activity's other fields, before onCreate; MediaItemClickListener gets a
      * reference to the activity.
      */
@@ -46,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_info);
         initViews();
+        if (savedInstanceState != null) {
+            focusMediaResult = savedInstanceState.getString(STATE_FOCUS_MEDIA_RESULT);
+            restoredPosition = savedInstanceState.getInt(STATE_FOCUS_MEDIA_POSITION, 0);
+        }
         initData();
     }
 
@@ -53,7 +73,12 @@
      * 数据加载
      */
     protected void initData() {
-        loadFocusMedia();
+        // A response kept from before recreation is rebound directly; only otherwise ask the server.
+        if (!TextUtils.isEmpty(focusMediaResult)) {
+            showFocusMedia(focusMediaResult);
+        } else {
+            loadFocusMedia();
+        }
     }
 
     /**
@@ -103,5 +128,35 @@
         focusMediaList = focusMedia.getmListFocusMedia();
         adapter = new FocusMediaAdapter(this, focusMediaList);
         listView.setAdapter(adapter);
+        // Remember the parsed response so the list can be rebuilt after recreation without a request.
+        focusMediaResult = result;
+        if (restoredPosition > 0 && focusMediaList != null
+                && restoredPosition < focusMediaList.size()) {
+            listView.setSelection(restoredPosition);
+        }
+        restoredPosition = 0;
+    }
+
+    /**
+     * 保存列表数据与滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusMediaResult != null) {
+            outState.putString(STATE_FOCUS_MEDIA_RESULT, focusMediaResult);
+            outState.putInt(STATE_FOCUS_MEDIA_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 关闭进度框,避免页面销毁后窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
